A package download report is lost whenever one detail cannot be gathered. If reading an app version, finding the download page or encoding the report fails, the monitoring service is sent the bare exception text, which says nothing about the package or its outcome. These reports are how we judge downloads, so one missing detail should not cost us the rest. A report should still go out without the app version or download page that could not be read, and in its plain form when encoding fails. If no report can be built at all, nothing should be sent.

The constructor collects everything the report says and turns it into `body` inside a single try block. Its catch prints the stack trace and then sets `body` to `e.getLocalizedMessage()`. `reportPackageStatus` doesn't look at what came out of the constructor. It builds the network request from the object straight away, so the exception text goes out as though it were a report.

The cause is that one catch covers steps of very different worth. The package id, type and product code come from the model and are the substance of the report. The app versions and the download page are lookups elsewhere in the app that only add context. Today a failure in any of those lookups throws away the part that was already collected, along with everything that would have followed it.

The page lookup is the one I trust least. For a preload it uses the page of the current activity, and a preload can probably run at a moment when there is no such activity. I can't say from here that it throws in that case, and that still has to be checked. The report shouldn't depend on the answer, though. The display version is read through a context, which is also a dependency that this class doesn't control.

Take a preload whose page lookup throws an exception with the message "no activity". Under the present lines `body` becomes the string `no activity`, with no package id, no product code and no duration. Under the new lines the lookup failure is printed, `downloadPage` is absent, and `body` is the usual Base64 text of an array holding one object with all the other fields. The service then learns which package was involved and how long it took.

Encoding is the second case. The present code already has an answer for an encoder that returns null: it sends the plain JSON. An encoder that throws gets no such treatment. If `EncodeUtil.Encode` throws with the message "encode failed", `body` is `encode failed` today, although the JSON text was ready a moment earlier. With the change it is that JSON, something like `[{"platform":"android","pkgId":"12"}]` with the remaining fields alongside. I'm not introducing a new form here, since the null case produces exactly the same one.

For the lookups I want a small private method for each group, with the catch next to the call that may fail. `putAppVersions` guards the display version and the internal version separately, because they come from different places and one can be good while the other is not. `putDownloadPage` does the same for the page. All of them are static and private, and none is named like a getter, because the request object itself is handed to the HTTP layer and may be serialized by its properties. I don't want a helper to turn up in the payload.

The alternative is to keep the one catch and serialize whatever the map holds at the time of failure. That would be shorter, but the result would depend on the order of the puts: a failing app version would still lose the package id, which is put in after it. Substituting an empty string or a placeholder for a missing value is another option, and I prefer to leave the key out. An empty page could be mistaken for a real answer. By default fastjson also drops map entries whose value is null, so a lookup that returns null already yields an object without that key. The service has therefore probably met such reports before, though that is worth confirming on its side.

The outer catch stays, because a reporting problem must not surface as an exception in the downloader. What changes is its result. If something other than the guarded steps fails, `body` remains null instead of taking the exception text. `reportPackageStatus` then returns before building the network request. A message string can't be read as a package report, so sending it only adds noise on the receiving side, and the stack trace is still printed locally.

That early return sits after the call to `PackageCleanManager.updateDownloadAccess`, so the local bookkeeping happens whether or not a report goes out. The downloader calls this method with a model and an error type, and the method's signature stays as it is. It returns nothing today and will still return nothing. The visible differences are confined to what is sent when something fails.

When nothing fails the payload should be the same as before. The same keys receive the same values, the bytes go through the same encoder, and Base64 still uses `NO_WRAP`. The JSON is now produced once and held in a local variable, where the present code serializes the list a second time when the encoder returns null. The text is equal either way. The guards catch `Exception`, as the present catch does, so an `Error` still passes through as it does now.

Two comments become false and need mending. The one above the constructor says that any failure leaves the exception message in `body`, and it should now describe the omitted fields, the plain JSON on an encoding failure and the null result. The summary at the top of the file should mention that a report which can't be built isn't sent. The note about how the page follows the preload flag is still true and belongs with the lookup, so it moves into that helper's own comment.

A test should pin down the failing cases one at a time. With the page lookup throwing, the decoded report lacks `downloadPage` and still has the package id and both versions. With only the display version throwing, `appInternalVersion` is still there. With the encoder throwing, and separately with it returning null, `body` is the plain JSON array. With a failure in a field that isn't guarded on its own, such as the package id, no request is sent and no exception reaches the caller. A final case with nothing failing should confirm that the body decodes to the full set of fields.

@@ -2,7 +2,7 @@
  * Reports the outcome of a package download to a monitoring service. reportPackageStatus first
  * records the download time for the product. It then builds a request whose body describes the
  * package, app version, environment, download page and duration, and sends it with a 30 second
- * timeout; the reply and any error are only logged.
+ * timeout; the reply and any error are only logged. A report that cannot be built is not sent.
  */
 package ctrip.android.pkg;
 
@@ -50,6 +50,11 @@
         PackageCleanManager.updateDownloadAccess(packageModel.productName);
 
         PackageStatusReportRequest request = new PackageStatusReportRequest(packageModel, packageError);
+        if (request.body == null) {
+            // No report could be built, so there is nothing the service could read.
+            return;
+        }
+
         // The request is built from this object, with a fastjson JSONObject as the response type.
         CTHTTPRequest requestNetwork = CTHTTPRequest.buildHTTPRequest(request.getPath(), request, JSONObject.class);
         requestNetwork.timeout(30 * 1000);
@@ -68,8 +73,9 @@
 
     /**
      * body is the Base64 form, with no line breaks, of the encoded JSON array holding a single
-     * report object (the plain JSON when EncodeUtil gives null, as the heartbeat sends). If
-     * anything fails, body holds the exception message instead.
+     * report object (the plain JSON when EncodeUtil gives null, as the heartbeat sends, or when
+     * encoding fails). An app version or download page that cannot be read is left out of the
+     * report. If anything else fails, body stays null.
      */
     private PackageStatusReportRequest(PackageModel packageModel, PackageError packageError) {
         try {
@@ -85,16 +91,13 @@
                 params.put("env", "uat");
             }
 
-            params.put("appDislayVersion", ctrip.android.basebusiness.env.Package.appDislayVersion(FoundationContextHolder.context));
-            params.put("appInternalVersion", AppInfoConfig.getAppInnerVersionCode());
+            putAppVersions(params);
             params.put("pkgId", packageModel.getPkgId());
             params.put("packageType", packageModel.packageType);
             params.put("productCode", packageModel.productCode);
             params.put("platform", "android");
             params.put("preload", packageModel.isPreLoad);
-            // The page follows the preload flag: the current activity's page for a preload,
-            // otherwise the last activity page.
-            params.put("downloadPage", PackagePreLoadManager.INSTANCE().getPageIDForProductName(packageModel.productName, packageModel.isPreLoad));
+            putDownloadPage(params, packageModel);
             // Milliseconds elapsed since the model's download started, measured when the report is
             // built.
             params.put("downloadTime", System.currentTimeMillis() - packageModel.startDownloadTimestamp);
@@ -108,12 +111,55 @@
             item.add(params);
 
 
-            byte[] encodeBytes = EncodeUtil.Encode(JSON.toJSONString(item).getBytes());
-            body = encodeBytes == null ? JSON.toJSONString(item) : Base64.encodeToString(encodeBytes, Base64.NO_WRAP);
+            body = encodeReport(item);
+        } catch (Exception e) {
+            // body stays null, so reportPackageStatus sends nothing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each version is read on its own; one that cannot be read is left out of the report.
+     */
+    private static void putAppVersions(Map<String, Object> params) {
+        try {
+            params.put("appDislayVersion", ctrip.android.basebusiness.env.Package.appDislayVersion(FoundationContextHolder.context));
         } catch (Exception e) {
             e.printStackTrace();
-            body = e.getLocalizedMessage();
         }
+        try {
+            params.put("appInternalVersion", AppInfoConfig.getAppInnerVersionCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The page follows the preload flag: the current activity's page for a preload, otherwise the
+     * last activity page. A page that cannot be found is left out of the report.
+     */
+    private static void putDownloadPage(Map<String, Object> params, PackageModel packageModel) {
+        try {
+            params.put("downloadPage", PackagePreLoadManager.INSTANCE().getPageIDForProductName(packageModel.productName, packageModel.isPreLoad));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Falls back to the plain JSON when EncodeUtil gives null or the encoding fails.
+     */
+    private static String encodeReport(List<Map<String, Object>> item) {
+        String json = JSON.toJSONString(item);
+        try {
+            byte[] encodeBytes = EncodeUtil.Encode(json.getBytes());
+            if (encodeBytes != null) {
+                return Base64.encodeToString(encodeBytes, Base64.NO_WRAP);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     public String getPath() {
